Fix countKyoikuKensyuRekiCodes so that a batch that fails partway does not use up codes. Today, if a PCY_WarningException occurs after some codes have been counted, the caller receives none of them, yet the surrounding transaction can still commit the advanced counter, and those codes are lost.

After such a failure the transaction must no longer be able to commit, even if the caller catches the warning. The caller must still receive the same PCY_WarningException, including when no transaction is running. A failure on the very first code, and successful batches, should behave as they do now.

The batch method allocates an array of the requested size and fills it by calling count once per element with PCY_Counter.KYOIKU_KENSYU_REKI_CODE. Each call moves the counter forward, so a batch of several codes is several separate advances. The array reaches the caller only through the return at the end, which means the caller gets either every code or nothing at all.

The trouble is what happens between those two outcomes. If one of the later calls throws PCY_WarningException, the exception leaves the loop directly and the array is dropped. The advances already made for the earlier elements are not dropped with it. Nothing in the method takes any account of them, and nobody outside can learn which codes they were.

One might expect the container to clean this up, but it does so only for system exceptions. PCY_WarningException is declared on the method and is probably an ordinary checked exception, which an EJB container treats as an application exception. It passes that to the client as it is and does not roll back on its account. A caller that catches the warning and finishes normally therefore commits the counter with the lost codes in it.

Take a request for three codes with the counter, for illustration, standing at 100. The first two calls succeed and move it to 102, then the third throws. Under the present lines the caller sees only the warning, and a commit leaves the counter at 102 with two codes that were never handed out. Under the new lines the number already counted is 2 when the exception arrives, the transaction is marked, and the counter should return to 100 when the transaction ends.

The bean already has what it needs for this. The container hands it a SessionContext, which setSessionContext stores in my_ssc, and setRollbackOnly on that context is the standard way for a bean with container-managed transactions to say that the work must not be committed. I use that, and no new collaborator or import is needed.

I considered compensating by hand, that is, moving the counter back by the number of codes taken. That would need an operation on PCY_Counter that I do not know to exist, and it would be wrong under concurrency anyway, since another session might have taken a code in the meantime. Returning the partly filled array is no better: callers would find null elements where they expect codes, and the reason for the failure would vanish.

I also considered putting the rollback in the shared count method, next to the place where it logs HJE-0017 and rethrows. That would extend the effect to every other use of that method, where a failure means that no code was obtained and the caller may reasonably decide to carry on. The defect lies in the combination of several advances with one result, so the remedy belongs where that combination is made. I note in the comment on count that it leaves the transaction alone.

For the same reason I mark the transaction only when at least one code has already been counted. With a request for three where the very first call throws, the counted number is 0, nothing has been lost by the batch, and the caller gets the warning with its transaction untouched, exactly as under the present lines. To know this I keep the number of completed calls outside the try block and raise it only after an element has been stored.

The marking itself can fail. setRollbackOnly throws IllegalStateException when the bean runs without a transaction or manages its own. If that escaped, the caller would get a system exception instead of the warning it is prepared to handle, which would be worse than today. I catch it in the helper and let the original PCY_WarningException go out. Without a transaction there is nothing to roll back, so the codes stay consumed in that case, and the comment says so.

There is a similar case when my_ssc is still null. A container sets the context before any business call, but the field starts as null, and a bean created directly, for instance in a plain unit test, never receives one. The present batch method works in that situation because it does not touch the field. A simple check keeps a NullPointerException from hiding the warning there.

Unchecked exceptions need no handling of their own. If count throws a runtime exception midway, the container treats it as a system exception and rolls back a container-managed transaction by itself. A catch of everything would add nothing and would blur the difference between the two kinds of failure. A negative size also still fails at the array allocation, before any code is counted, and a size of zero still gives an empty array.

The visible consequence is for a caller that shares its transaction with this bean. If it catches the warning and tries to go on, its commit will now fail and its other work in that transaction will be undone too. I think that is right, because such a caller has received no codes for the records it meant to write, but it is a change of contract. That is why I state it in the class comment, in the method's description and on its throws clause.

Two things outside this class still have to be checked. The transaction attribute for the method is normally set in the deployment descriptor, and it should be one that gives the method a transaction. The other is whether countCode updates the counter within that same transaction. It probably does, but if it used a separate one, marking this one would not bring the numbers back.

A test should use a SessionContext stub that records setRollbackOnly, together with a counter that fails at a chosen call. Failing at the third of three should record one marking and deliver the same exception instance, and failing at the first should record none. A complete batch should return all codes in order with no marking. A stub that throws IllegalStateException, and a bean without any context, should both still yield the PCY_WarningException.

@@ -12,11 +12,19 @@
 
 /**
  * コード採番カウンタEJBEJBBean
+ * <p>
+ * 複数のコードを一括で採番する処理が途中で失敗した場合は、
+ * 採番済みのコードが欠番とならないように、
+ * 実行中のトランザクションをロールバック対象に設定します。
+ * この場合、呼び出し元が警告例外を捕捉しても、
+ * 同じトランザクションをコミットすることはできません。
+ * </p>
  * 
  */
 public class PCY_CounterEJBBean implements SessionBean {
 
 	//変数宣言
+	//セッションコンテキスト(一括採番が途中で失敗した場合のロールバック設定に使用)
 	private SessionContext my_ssc = null;
 
 	/**
@@ -41,15 +49,32 @@
 
 	/**
 	 * 教育訓練歴コードカウンタを複数カウントアップし、取得します。
+	 * <p>
+	 * 1件以上採番した後に失敗した場合、採番済みのコードは返却されないため、
+	 * 実行中のトランザクションをロールバック対象に設定します。
+	 * 1件目で失敗した場合は、トランザクションの状態を変更しません。
+	 * </p>
 	 * 
 	 * @param count					カウント数
 	 * @return						教育訓練歴コード
 	 * @throws PCY_WarningException	警告例外
+	 * 								(途中で失敗した場合、トランザクションはコミットできません)
 	 */
 	public String[] countKyoikuKensyuRekiCodes(int count) throws PCY_WarningException {
 		String[] codes = new String[count];
-		for (int i = 0; i < count; i++) {
-			codes[i] = count(PCY_Counter.KYOIKU_KENSYU_REKI_CODE);
+		//採番済みの件数
+		int counted = 0;
+		try {
+			while (counted < count) {
+				codes[counted] = count(PCY_Counter.KYOIKU_KENSYU_REKI_CODE);
+				counted++;
+			}
+		} catch (PCY_WarningException e) {
+			//採番済みのコードは呼び出し元に渡らないため、カウントアップを取り消す
+			if (counted > 0) {
+				rollbackCountedCodes();
+			}
+			throw e;
 		}
 		return codes;
 	}
@@ -96,6 +121,7 @@
 
 	/**
 	 * 指定したカウンタをカウントアップし、取得します。
+	 * 失敗した場合も、ここではトランザクションの状態を変更しません。
 	 * 
 	 * @param counter				カウンタ
 	 * @return						カウントアップコード
@@ -115,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * 採番済みのカウントアップを取り消すため、
+	 * 実行中のトランザクションをロールバック対象に設定します。
+	 * <p>
+	 * 設定できない場合でも例外は発生させません。
+	 * 呼び出し元には、採番に失敗した原因の警告例外を通知する必要があるためです。
+	 * </p>
+	 */
+	private void rollbackCountedCodes() {
+		//コンテナ外で生成された場合はコンテキストが設定されていない
+		if (my_ssc == null) {
+			return;
+		}
+		try {
+			my_ssc.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			//コンテナ管理のトランザクションが存在しない場合は取り消す対象がないため、
+			//元の警告例外を優先する
+		}
+	}
+
 	public void ejbActivate() throws RemoteException {
 	}
 
@@ -131,6 +178,14 @@
 		return my_ssc;
 	}
 
+	/**
+	 * セッションコンテキストを設定します。
+	 * 設定したコンテキストは、一括採番が途中で失敗した場合に
+	 * トランザクションをロールバック対象とするために使用します。
+	 * 
+	 * @param val				セッションコンテキスト
+	 * @throws RemoteException	リモート例外
+	 */
 	public void setSessionContext(SessionContext val) throws RemoteException {
 		my_ssc = val;
 	}
